The two card modes repeat the same scaffolding. Each mode has its own copy of the skip check, the label lookup and the percent read. The rounding formula for scaled text sizes is written out by hand four times, in two different operand orders. The tall mode works out the label size twice and keeps one copy for the line height, even though its comment says they are the same value. This makes it easy to change one text size and miss the others. I want one shared path and one definition of the rounding, with the sizes each card shows left exactly as they are today.

The body of `i` switches on `kind`. Inside each case it repeats the same preamble. First it runs the skip test `(changed & 17) == 16 && composer.B()` and calls `composer.O()` when skipping. Otherwise it reads the label string through `a.a_2.O(2131689650, composer)`, reads `scale.percent` and reads `AppScreens.locale`. Only after that do the two modes differ: the tall mode draws a label, a percent text, a size name and a hint, and the short mode draws a label and a percent text.

The second kind of repetition is the scaled size. Every scaled text size is `KeypadScreens.adjustColorForScale(a.a_2.D((base * percent + 50) / 100), composer)`, with base 34 for the tall label, 13 for the hint and 22 for the short label. The tall label writes it twice, once as `percent * 34` and once as `34 * percent`, and stores the results in `labelSize` and `labelLineHeight`. The comment above says the same result is used for both. In the code that is only true because the two expressions happen to agree. A later edit to one of them would quietly make the line height differ from the size.

I plan to turn the structure inside out. The skip test goes to the top: if it holds, `composer.O()` runs. Otherwise the label, percent and locale are read once, and the switch on `kind` follows inside the else branch. Every mode already ran the same test and the same three reads in the same order, so hoisting them changes nothing that either mode does. It also works out neatly for the layout. With `switch` nested in `else`, each case body lands at the same indentation it has now, so the drawing calls, the weekdays read and the size-name switch stay as they are.

I considered the other obvious shape: keep the switch outermost and return early from the skip branch. That still leaves the label, percent and locale reads duplicated per case, unless they move above the switch too. Moving them above the switch would run them before the skip test, and that is a real change, because the label read goes through the composer. The else-then-switch shape keeps the original order: skip test first, then the reads, then the mode-specific drawing.

For the rounding I will add a private static helper on the class. It takes a base size, the percent and the composer, and returns the long from `KeypadScreens.adjustColorForScale(a.a_2.D((base * percent + 50) / 100), composer)`. It is private, so nothing outside the class depends on its name. The public `kind` and `option` fields and the constructor stay untouched. The helper keeps the exact arithmetic, with integer division after adding 50, so the round-half-up behaviour is identical. The rounding explanation moves from the tall-mode comment onto the helper, where it now covers every scaled size.

In the tall mode the label size is computed once and passed both as the size argument and as the line-height argument of `L.X_2.b`. Both argument positions stay where they are. The only difference is that `adjustColorForScale` is now called once for that value instead of twice with identical inputs. That function takes the composer, so it probably reads something from composition. Since both calls received the same value and the same composer, they should give the same long, and I still need to check that it has no per-call side effect that the second call relied on. The comment above the label changes to say plainly that one computed size serves both, which is now literally true.

Some things stay deliberately untouched. The percent text keeps its fixed sizes, 22 in the tall mode and 13 in the short mode. The tall mode keeps formatting it with `l.o_2.d(percent, "%")` and the short mode with `percent + "%"`. I do not know that those two produce the same string, so merging them is not part of this task. The unused-looking `locale` and `weekdays` reads also stay, because reading those static fields may matter for initialisation elsewhere. The size-name switch, with its throw of `D1.L_2` for an ordinal above 3, stays too, along with its comment.

Here are concrete values, which should come out the same before and after. In the tall mode, percent 100 gives (3400 + 50) / 100 = 34 for both label size and line height. Percent 125 gives 4300 / 100 = 43. The hint at percent 150 gives (1950 + 50) / 100 = 20, now through the helper with base 13. In the short mode, percent 110 gives (2420 + 50) / 100 = 24 through the helper with base 22. Today the same four numbers come out of the hand-written expressions, so each card renders identically.

There are a few edge cases. When the skip test holds, neither mode now reads the label or percent, which was already the case in both branches. An unknown `kind` still falls to `default` and draws the short card. The method still returns `N3.o_2.a` in every path that does not throw. Because `label` and `percent` are now declared before the switch, the short mode no longer redeclares them, and the tall mode's `labelSize`, `weekdays`, `sizeName` and `sizeNameFontSize` are the only case-local declarations, so there is no name clash inside the switch block.

A test for this should render each mode at several percents, such as 100, 110, 125 and 150. It should assert that the sizes passed for the label, the hint and the line height match the values above, and that the tall mode's label size and line height are always equal. A second check should drive the composer into the skipping state for both kinds and confirm that only `composer.O()` happens and nothing is drawn.

@@ -26,21 +26,20 @@
         Scale scale = this.option;
         O.p_2 composer = (O.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        switch (this.kind) {
-            case 0:
-                // Skip when the inputs are unchanged and the composer allows skipping.
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    String label = a.a_2.O(2131689650, composer);
-                    int percent = scale.percent;
-                    Locale locale = AppScreens.locale;
-                    // (percent * 34 + 50) / 100 rounds to the nearest value: percent 100 gives 34,
-                    // and percent 125 gives 4300 / 100 = 43. The same result is used for both size
-                    // and line height.
-                    long labelSize = KeypadScreens.adjustColorForScale(a.a_2.D((percent * 34 + 50) / 100), composer);
-                    long labelLineHeight = KeypadScreens.adjustColorForScale(a.a_2.D((34 * percent + 50) / 100), composer);
-                    L.X_2.b(label, null, 0L, labelSize, null, M0.t_2.s, null, 0L, null, labelLineHeight, 0, false, 0, 0, null, null, composer, 196608, 0, 130006);
+        // Skip when the inputs are unchanged and the composer allows skipping; both modes share
+        // this check and the reads that follow it.
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.O();
+        } else {
+            String label = a.a_2.O(2131689650, composer);
+            int percent = scale.percent;
+            Locale locale = AppScreens.locale;
+            switch (this.kind) {
+                case 0:
+                    // The label scales at 34 per 100 percent: percent 100 gives 34 and percent 125
+                    // gives 43. One computed size serves as both size and line height.
+                    long labelSize = scaledTextSize(34, percent, composer);
+                    L.X_2.b(label, null, 0L, labelSize, null, M0.t_2.s, null, 0L, null, labelSize, 0, false, 0, 0, null, null, composer, 196608, 0, 130006);
                     // The percent text stays at 22 whatever the scale.
                     L.X_2.b(l.o_2.d(percent, "%"), null, 0L, a.a_2.D(22), null, M0.t_2.r, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                     List weekdays = SettingsMenuKt.weekdays;
@@ -67,23 +66,22 @@
                     L.X_2.b(sizeName, null, h0.w_2.c(((h0.w_2) composer.k(L.r_2.a)).a, 0.75f, 0.0f, 0.0f, 0.0f, 14), sizeNameFontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     // The hint scales at 13 per 100 percent; for example, percent 150 gives (1950
                     // + 50) / 100 = 20.
-                    L.X_2.b(a.a_2.O(2131689656, composer), null, 0L, KeypadScreens.adjustColorForScale(a.a_2.D((13 * percent + 50) / 100), composer), null, null, null, 0L, new S0.g(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130550);
-                }
-                break;
-            default:
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    String label = a.a_2.O(2131689650, composer);
-                    int percent = scale.percent;
-                    Locale locale = AppScreens.locale;
+                    L.X_2.b(a.a_2.O(2131689656, composer), null, 0L, scaledTextSize(13, percent, composer), null, null, null, 0L, new S0.g(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130550);
+                    break;
+                default:
                     // Short mode scales the label at 22 per 100 percent and keeps the percent text
                     // at 13; for example, percent 110 gives (2420 + 50) / 100 = 24.
-                    L.X_2.b(label, null, 0L, KeypadScreens.adjustColorForScale(a.a_2.D((22 * percent + 50) / 100), composer), null, M0.t_2.s, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131030);
+                    L.X_2.b(label, null, 0L, scaledTextSize(22, percent, composer), null, M0.t_2.s, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131030);
                     L.X_2.b(percent + "%", null, 0L, a.a_2.D(13), null, M0.t_2.r, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                }
-                break;
+                    break;
+            }
         }
         return unit;
     }
+
+    // Scales a base text size by percent, rounding to the nearest whole value:
+    // (base * percent + 50) / 100, so base 34 at percent 125 gives 4300 / 100 = 43.
+    private static long scaledTextSize(int base, int percent, O.p_2 composer) {
+        return KeypadScreens.adjustColorForScale(a.a_2.D((base * percent + 50) / 100), composer);
+    }
 }
